Once network diagnosis has been started, it cannot be stopped. The connectivity receiver stays registered on the context passed to init for as long as that context lives, and it writes a log entry on every connectivity change. There is also no way to turn the logging off, for example when the SDK is torn down or the environment is switched, and then turn it back on later. We want an explicit way to stop the diagnosis that unregisters the receiver from the context it was registered on. After stopping, a later init should start logging again instead of silently doing nothing.

Today init writes its debug line, returns early if initialized is already true, and otherwise does three things. It looks up the ConnectivityManager, registers receiver on the passed appContext for CONNECTIVITY_ACTION, and only then sets initialized to true. Nothing in the class ever calls unregisterReceiver. The comment next to the registration says this outright: registering ties the receiver to the context's lifetime, and the receiver is not unregistered anywhere. The one known caller, EnvManager, calls init(appContext) and has no matching way to undo it.

That has two consequences. First, the receiver lives until the registering context dies. For an application context that is the whole process, so connectivity changes are logged even after the SDK has nothing left to do. Second, initialized is one-way. Once it is true, every later init only logs "init" and returns. So even if someone unregistered the receiver by hand, the class would never register it again.

The missing piece is a release operation that reverses what init did. Unregistering has to happen on the same Context that registerReceiver was called on, and init does not keep that context. So the class needs to remember it. I will add a private field, registeredContext, set right after registerReceiver returns, in the same spot where initialized becomes true. That way the two always agree. If registerReceiver throws, neither is set, and the existing retry behaviour described in the comment still holds.

The new release() writes its own debug line, mirroring init. It returns immediately when initialized is false, which covers both "init never ran" and "release already called". Otherwise it calls registeredContext.unregisterReceiver(receiver), then clears registeredContext and sets initialized back to false. With initialized false again, the existing guard in init lets a later call register afresh. Nothing in init's flow has to change beyond storing the context.

One edge case needs care. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That can happen if something else already unregistered it. Since the goal is "the receiver is no longer registered", I catch that exception, log it at debug level, and still reset the state. Otherwise release would throw and leave initialized true, so the class would be stuck believing it is registered when it is not. I catch only that exception type. Anything else still propagates, in line with how init lets registerReceiver's failures propagate.

I considered the alternative the comment hints at: registering on appContext.getApplicationContext() so the lifetime is always the process. That would change which context callers' registrations attach to, and it still gives no way to stop. I also considered nulling connectivityManager in release. But LoginProxy calls getActiveNetworkInfo() to log the app environment, probably at points unrelated to the receiver's lifecycle. Clearing the manager would turn those calls into a NullPointerException after a release. So release leaves connectivityManager alone, and getActiveNetworkInfo keeps returning what it does today.

Two examples. Currently, init(ctx), then init(ctx) again, gives one registration and two "init" debug lines. There is no way to stop, so every later connectivity broadcast logs "mReceiver: Log network info due to network change" plus the NetworkInfo. With the new code, init(ctx) followed by release() writes "init" and "release", calls ctx.unregisterReceiver(receiver) once, and leaves initialized false, so later broadcasts write nothing. A following init(ctx) registers again and sets initialized to true. Calling release() twice in a row unregisters once. The second call only writes "release" and returns.

Threading is unchanged. init has no synchronization, and release follows the same assumption: both are called from the thread that manages the environment, probably the main thread. The comments have to follow the behaviour. The class header says further calls to init only log and return, which now holds only until release is called. The registration comment saying the receiver is never unregistered becomes false and should point to release instead. The init doc should mention that init registers again after a release.

A test should pin down four things. After init then release, unregisterReceiver is called on the same context that registerReceiver received, and initialized is false. A second release does not call unregisterReceiver again. init after release registers a second time. If unregisterReceiver throws IllegalArgumentException, release still returns normally with initialized false. It should also check that getActiveNetworkInfo after release still delegates to the stored ConnectivityManager rather than failing.

@@ -2,7 +2,8 @@
  * Singleton that, after init, listens for connectivity-change broadcasts and logs the active
  * network's details through DMLog each time one arrives. init stores the ConnectivityManager that
  * getActiveNetworkInfo reads, so getActiveNetworkInfo and the receiver depend on init having run
- * first. Further calls to init only log and return.
+ * first. Further calls to init only log and return until release is called, which unregisters the
+ * receiver and lets a later init register it again.
  */
 package com.tencent.ai.tvs.base.util;
 
@@ -26,6 +27,12 @@
     public ConnectivityManager connectivityManager;
 
     /**
+     * Context that init registered the receiver on, kept so release can unregister it from the
+     * same context. Null while not initialized.
+     */
+    private Context registeredContext;
+
+    /**
      * Runs on every connectivity broadcast. When no network is active, getActiveNetworkInfo
      * returns null and the log shows "null".
      */
@@ -38,7 +45,8 @@
     };
 
     /**
-     * The debug line is written even on repeat calls, before the guard.
+     * The debug line is written even on repeat calls, before the guard. After release, init
+     * registers the receiver again.
      */
     public void init(Context appContext) {
         DMLog.logDebug("NetworkDiagnosis", "init");
@@ -49,11 +57,32 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering on the passed context ties the receiver to that context's lifetime. The
-        // receiver is not unregistered anywhere shown.
+        // receiver stays registered until release unregisters it from this same context.
         appContext.registerReceiver(receiver, intentFilter);
         // Set only after registration returns, so if registerReceiver throws, a later init tries
         // again.
+        registeredContext = appContext;
         initialized = true;
+    }
+
+    /**
+     * Stops logging network changes by unregistering the receiver from the context init used.
+     * Does nothing when init has not run or release was already called. The ConnectivityManager
+     * is kept, so getActiveNetworkInfo keeps working after release.
+     */
+    public void release() {
+        DMLog.logDebug("NetworkDiagnosis", "release");
+        if (!initialized) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; the goal of release is reached either way.
+            DMLog.logDebug("NetworkDiagnosis", "release: receiver was not registered");
+        }
+        registeredContext = null;
+        initialized = false;
     }
 
     public NetworkInfo getActiveNetworkInfo() {
